AppsData treats a listed package that is not installed and a package whose lookup fails as the same thing: both are silently skipped. If the package manager throws for every package, the result is a count of zero and an empty hash list, exactly as on a device with none of these apps. Code that reads the result cannot tell that it is incomplete.

Please expose how many lookups failed during the scan, and make it null when hashing is off, like the existing values. The count, the hashes, getInstalledPackage and the crash reports must stay as they are.

The scan in the init block asks getInstalledPackage for each entry of POPULAR_APPS and moves on with `?: continue` when it gets null. That null has two meanings. The NameNotFoundException branch returns it for a package that is not on the device, which is a perfectly good answer. The RuntimeException branch returns it as well, after reporting to CrashReporter, and there the answer is simply unknown. By the time the loop sees the value, the difference is gone.

The consequence is clearest when the package manager throws a RuntimeException for every listed package. Every iteration then ends at `continue`, so smartCount keeps its initial 0 and smartHashes stays the empty list it starts as. A device with none of the listed apps ends in exactly the same state. The crash report does record the failure, but it goes to a different place, and whoever holds the AppsData object has nothing to check. The object presents missing information as a firm zero.

What I want is a third result next to the existing two: failedLookupCount, the number of listed packages whose lookup failed. It starts at 0, has a private setter like its neighbours, and becomes null in the disabled branch together with smartCount and smartHashes. That keeps the existing convention that null means the scan did not run. So 0 means that every lookup gave a definite answer, and a positive number means that installed apps may be missing from the other two values.

I considered turning smartCount and smartHashes into null as soon as one lookup fails. That would avoid a new property, but it would mix up "disabled" with "partly failed" and throw away the results for packages that were read correctly. It would also change what existing readers receive. I also considered exposing the names of the failed packages. The class publishes hashes for the apps it finds, and putting plain package names beside them seems out of keeping with that. A number is enough to decide whether to trust the scan.

To count failures, the loop needs to know which case it is in, and a nullable PackageInfo cannot carry that. Changing the return type of getInstalledPackage would do it, but the function is public, so other code may rely on its signature. Incrementing the counter inside its RuntimeException branch would leave the signature alone, but then any later direct call to getInstalledPackage would alter the result of a scan that is already finished. I prefer a private lookUpPackage that returns a small sealed type, PackageLookup, with the cases Found, NotInstalled and Failed. The scan uses it directly, and getInstalledPackage becomes a thin wrapper that returns the PackageInfo for Found and null for the rest.

Take one listed package whose getPackageInfo call throws a RuntimeException, while every other lookup succeeds or reports that the package is absent. At present getInstalledPackage returns null for it, the loop continues, and the object looks the same as if that package were not installed. With the new lines, lookUpPackage returns Failed, failedLookupCount goes from 0 to 1, and the loop then continues as before. If the same package raises NameNotFoundException instead, the lookup gives NotInstalled and failedLookupCount remains 0. In both cases smartCount and smartHashes get nothing from that package, just as now.

There is one small trap in the lookup itself. The current function has a nullable return type, so if getPackageInfo ever handed back null, for instance from a mocked PackageManager, the package would be skipped quietly. Wrapping the value straight into Found, whose field is non-null, could raise an exception inside the try block and turn that into a reported failure. I therefore hold the value as `PackageInfo?` and map null to NotInstalled, so the quiet skip survives. The exception text and the TrackableException wrapper passed to CrashReporter stay the same, and each failing lookup still produces one report.

In the loop I test for Failed with a plain `if` and then take the PackageInfo through a safe cast followed by `?: continue`. A `when` over the three cases would look more natural, but older Kotlin versions reject an unlabelled `continue` inside `when`, and I do not know which version the build uses. The safe cast also leaves packageInfo as a non-null local, so the lines that read the label and the install time need no change. The new property has to be declared above the init block, because otherwise the scan would use it before its declaration, which the Kotlin compiler rejects.

For callers this is purely an addition. DeviceUidManager builds the object with `new AppsData(context)`, and the constructor keeps that shape. Nothing sends or stores the new number on its own; whether the code that consumes the results should pass it on is a separate decision. The header comment needs correcting too, since it says the scan uses getInstalledPackage and speaks of both properties being null.

Tests should use a fake PackageManager with the flag on and cover three situations: all packages absent gives a failure count of 0, a RuntimeException for one package gives 1, and a RuntimeException for all of them gives the size of POPULAR_APPS with smartCount at 0 and smartHashes empty. With the flag off, all three properties should be null. One further test should call getInstalledPackage directly after construction with a throwing PackageManager, then check that it returns null and that failedLookupCount has not moved.

@@ -2,7 +2,9 @@
  * Builds, when constructed, a count and a list of SHA-256 hashes for a fixed set of packages
  * installed on the device, gated by a remote flag. The init block reads the flag through
  * GateKeeper, initializing it if needed, then looks up each listed package with
- * getInstalledPackage. When the flag is off, both properties are null rather than empty.
+ * lookUpPackage. A package that is not installed is only skipped, while a lookup that fails is
+ * also counted, so that a scan with gaps can be told from a complete one. When the flag is off,
+ * all three properties are null rather than empty or zero.
  */
 package com.quanerex.android.devices_sdk.devices
 
@@ -22,6 +24,13 @@
         private set
     var smartHashes: MutableList<String>? = mutableListOf()
         private set
+    /**
+     * Number of listed packages whose lookup failed, as opposed to those that are not installed.
+     * When it is above zero, smartCount and smartHashes may be missing installed apps. Null when
+     * hashing is off.
+     */
+    var failedLookupCount: Int? = 0
+        private set
 
     init {
         // Hashing of installed apps is only done when enabled by the GateKeeper flag
@@ -38,11 +47,16 @@
         if (!hashEnabled) {
             smartCount = null
             smartHashes = null
+            failedLookupCount = null
         } else {
             val packageManager = context.packageManager
             for (bundleID in POPULAR_APPS) {
+                val lookup = lookUpPackage(packageManager, bundleID)
+                if (lookup is PackageLookup.Failed) {
+                    failedLookupCount = failedLookupCount?.plus(1)
+                }
                 // Packages that are not installed, or whose lookup fails, are skipped.
-                val packageInfo = getInstalledPackage(packageManager, bundleID) ?: continue
+                val packageInfo = (lookup as? PackageLookup.Found)?.packageInfo ?: continue
                 val appName = packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
                 val lastUpdate = packageInfo.firstInstallTime
 
@@ -66,18 +80,32 @@
     }
 
     /**
-     * Runtime errors other than a missing package are reported to CrashReporter, then also return
-     * null.
+     * Returns null both for a package that is not installed and for one whose lookup fails. Does
+     * not affect failedLookupCount, which only covers the scan made at construction.
      */
     fun getInstalledPackage(packageManager: PackageManager, bundleID: String): PackageInfo? {
+        val lookup = lookUpPackage(packageManager, bundleID)
+        return (lookup as? PackageLookup.Found)?.packageInfo
+    }
+
+    /**
+     * Runtime errors other than a missing package are reported to CrashReporter, then give Failed.
+     */
+    private fun lookUpPackage(packageManager: PackageManager, bundleID: String): PackageLookup {
         try {
-            return packageManager.getPackageInfo(bundleID, PackageManager.GET_META_DATA)
+            val packageInfo: PackageInfo? =
+                packageManager.getPackageInfo(bundleID, PackageManager.GET_META_DATA)
+            return if (packageInfo != null) {
+                PackageLookup.Found(packageInfo)
+            } else {
+                PackageLookup.NotInstalled
+            }
         } catch (ignore: PackageManager.NameNotFoundException) {
-            return null
+            return PackageLookup.NotInstalled
         } catch (exception: RuntimeException) {
             CrashReporter.reportException(
                 TrackableException("Package manager error while getting package info", exception))
-            return null
+            return PackageLookup.Failed
         }
     }
 
@@ -94,4 +122,14 @@
 
         private const val SEVEN_DAYS_IN_MILLIS = 1000 * 60 * 60 * 24 * 7L
     }
+
+    /**
+     * Outcome of looking up one package. Failed means that it is unknown whether the package is
+     * installed.
+     */
+    private sealed class PackageLookup {
+        class Found(val packageInfo: PackageInfo) : PackageLookup()
+        object NotInstalled : PackageLookup()
+        object Failed : PackageLookup()
+    }
 }
